The floating gift-package entry disappears when its time runs out, but nothing on it tells the viewer how much time is left. Please show the remaining time on the entry while a time-limited package is displayed. It should stay at zero for the few seconds before the entry goes away, and a package without a time limit should show no time.

The time must always belong to the package on display. Today an earlier package's expiry can hide a newer one, and its automatic popup can still open after the entry is replaced, reset or dismissed. That should stop too.

The presenter already has most of what a visible countdown needs. It holds mRechargeTV, looked up as tv_first_charge_count_down, and it runs a CountDownTimer for any config whose sec is above 0. But onTick has an empty body, so the timer only serves to hide the entry at the end. A viewer sees the entry vanish without warning.

Putting the time on screen raises the question of whose time it is. At present the timing of one package can act on the next. countDown cancels the running timer, but it is only called when config.sec > 0. If a package with sec = 60 is followed ten seconds later by one with sec = 0, the first timer keeps running and hides the second package 65 seconds after the first arrived. With a label in place, that old timer would also be counting on an entry that has no limit.

The second leak is the grace period. onFinish posts dismissRunnable with a delay of 5000 ms, and cancelTimer does nothing about a runnable that is already posted. Say package A has sec = 60 and package B arrives at second 62 with sec = 120. Today A's dismissal still fires at second 65 and hides B after three seconds. A label that reads almost two minutes and then vanishes would be worse than no label at all.

The third leak is the automatic popup. With silent == 0 and pop_ts = 3, a reset after one second does not stop the popup: it opens at second 3 and sets needShowRecharge. Because reset leaves mMessage and mConfig in place, the next onResume then fades a dismissed entry back in. The same happens when pop_ts is longer than sec plus the grace period, and there the label could only read zero. So I treat the countdown and the ownership of scheduled work as one change.

For the ownership I compare identities when the posted work runs. The popup lambda captures the message created for its package and opens only if mMessage is still that object. The dismissal lambda captures the finished timer and acts only if countDownTimer is still that timer. The alternative is to remove callbacks from the handler behind postDelayed, but that relies on a removal method in the base class that this code does not use, and it would need stored references to both pieces of work. The comparison needs only fields that already exist.

For this to work, ending a package must really drop it. I put that into clearPackage, which cancels the timer, nulls mMessage and mConfig, clears needShowRecharge and hides both the entry and the label. The dismissRunnable, reset and onDestroy all go through it, so there is one definition of a package being over. dismissRunnable stays a public val and still dismisses unconditionally when something runs it directly; only the delayed call from onFinish is guarded.

showDeservePropGiftPackage does not need the full clearing. It calls cancelTimer before anything else, which covers the sec = 0 replacement, and then overwrites mMessage and mConfig. Each call builds a new LiveActivityMessage, so even the same config delivered twice counts as two packages, and only the later one opens its popup. I consider that right, since two popups for one offer are of no use to the viewer.

For the displayed value I store the end of the countdown as an elapsedRealtime value in mCountDownEnd, with 0 meaning no limit. I could use millisUntilFinished from onTick, but showRecharge also needs a value when onResume brings the entry back. If the device has slept, the last tick can be well out of date, because handler delays do not advance in deep sleep while elapsedRealtime does. Computing from the end time gives the right text in both places. cancelTimer resets the field to 0, so the end time never outlives its timer.

The value is rounded up to whole seconds and passed to DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. With sec = 60 the label starts at 01:00, reads 00:30 halfway, and reaches 00:00 only when the time is really over. Rounding down would show 00:59 almost at once and zero a full second early. The remaining time is also clamped at 0, so the grace period shows 00:00 and not a negative number.

I also shorten the tick interval from 1000 to 500 ms. Older platform versions of CountDownTimer skip the tick when less than one interval is left, so a one-second interval can leave the label on 00:02 until it jumps to zero. With 500 ms, the tick at one second remaining is still delivered and 00:01 appears. Setting a short text twice a second costs very little.

Visibility is separate from the text. showCountDown, called at the end of showRecharge, writes the text and shows the label, or hides it when mCountDownEnd is 0. Ticks only write text, so they cannot bring the label back while the popup is open. showPopup hides the label itself, because alphaGone only fades mRechargeLL, and I do not want to depend on the label being nested inside that layout. The label therefore goes at once while the entry fades over DURATION, which seems acceptable because the popup opens at the same moment.

The length of the offer does not change. The entry still outlives the countdown by five seconds, so sec = 60 still means it is hidden at second 65 when no other package arrives. In the A and B example, A's delayed lambda finds a different timer at second 65 and does nothing, and B stays until second 187, which is 62 plus 120 plus 5. LiveActivityPresenter calls reset and showDeservePropGiftPackage, and both keep their signatures, as does the constructor it uses.

A test with a controllable main looper should pin down the label first: 01:00 at the start for sec = 60, 00:30 at half time, 00:00 from second 60, and both views GONE at second 65. A config with sec = 0 must leave the label GONE. After showPopup, further ticks must leave the label hidden, and onResume must show it again with the current time and not the time at which the popup opened.

The other group of tests covers replacement and dismissal. B arriving during A's grace period must survive second 65, and a B with sec = 0 must survive A's expiry altogether. A reset before pop_ts must leave block uncalled, and a following onResume must show nothing. Two packages in quick succession must call block once, with the later message. One thing to check on a device is how the label looks in the layout, as its style was probably chosen for another promotion.

@@ -1,13 +1,17 @@
 /*
  * Shows a floating gift-package entry over the live room, with its timing set by a DPGPConfig.
- * showDeservePropGiftPackage stores the config and a message holding its web URL, may schedule an
- * automatic popup, starts an expiry timer and fades the entry in. Opening the popup passes the
- * message to block and fades the entry out. needShowRecharge then makes onResume fade the entry
- * back in, and dismissal, reset and onDestroy clear that flag.
+ * showDeservePropGiftPackage replaces any earlier package: it stores the config and a message
+ * holding its web URL, may schedule an automatic popup, starts an expiry timer and fades the entry
+ * in. A label shows the time left for a package that has a time limit. Opening the popup passes the
+ * message to block, hides the label and fades the entry out. needShowRecharge then makes onResume
+ * bring both back. Dismissal, reset and onDestroy drop the package, and a popup or dismissal that
+ * was scheduled for a dropped or replaced package does nothing.
  */
 package qsbk.app.live.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,11 +33,13 @@
     private var mRechargeTV: TextView? = activity.findViewById(R.id.tv_first_charge_count_down)
     private var mConfig : DPGPConfig? = null
     private var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime at which the current countdown ends, or 0 when there is no time limit.
+    private var mCountDownEnd: Long = 0L
     private var needShowRecharge: Boolean = false
 
     private fun showRecharge() {
-        // Both values are set together by showDeservePropGiftPackage, so nothing is shown before a
-        // config arrives.
+        // Both values are set together by showDeservePropGiftPackage and cleared together by
+        // clearPackage, so nothing is shown before a config arrives or after its package is over.
         if (mMessage == null || mConfig == null) {
             return
         }
@@ -47,6 +53,7 @@
 
         alphaVisible()
         mRechargeIV?.load(prop)
+        showCountDown()
     }
 
     init {
@@ -60,6 +67,8 @@
     private fun showPopup() {
         block(mMessage);
         needShowRecharge = true;
+        // The label is hidden at once, and showRecharge shows it again with the current time.
+        mRechargeTV?.visibility = View.GONE
         // Only the alpha is animated, so the view stays VISIBLE at alpha 0, and alphaVisible can
         // bring it back by animating alpha up to 1.
         alphaGone()
@@ -77,19 +86,56 @@
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        mCountDownEnd = 0L
+    }
+
+    // Posted work checks mMessage or countDownTimer before it acts, so clearing them here also
+    // disarms a popup or dismissal that is still waiting.
+    private fun clearPackage() {
+        cancelTimer()
+        mMessage = null
+        mConfig = null
+        needShowRecharge = false
+        mRechargeLL?.visibility = View.GONE
+        mRechargeTV?.visibility = View.GONE
+    }
+
+    private fun showCountDown() {
+        if (mCountDownEnd == 0L) {
+            mRechargeTV?.visibility = View.GONE
+            return
+        }
+        updateCountDown()
+        mRechargeTV?.visibility = View.VISIBLE
+    }
+
+    // Only writes the text, so a tick never brings back a label hidden by showPopup.
+    private fun updateCountDown() {
+        val left = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounding up keeps 00:00 for the moment the time is really over.
+        mRechargeTV?.text = DateUtils.formatElapsedTime((left + 999) / 1000)
     }
 
     private fun countDown(countDown: Long) {
         // Cancelling first keeps a repeated call from leaving two timers running.
         cancelTimer()
-        countDownTimer = object : CountDownTimer(countDown, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + countDown
+        countDownTimer = object : CountDownTimer(countDown, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                updateCountDown()
             }
 
             override fun onFinish() {
+                updateCountDown()
                 // The entry outlives the countdown by 5 seconds: with sec = 60 it is hidden 65
-                // seconds after the config arrived.
-                postDelayed(dismissRunnable, 5000)
+                // seconds after the config arrived. A package that arrives in between has replaced
+                // or cleared countDownTimer, and must not be hidden by this one.
+                val finished = this
+                postDelayed({
+                    if (countDownTimer === finished) {
+                        dismissRunnable.run()
+                    }
+                }, DISMISS_DELAY)
             }
         }
         countDownTimer?.start()
@@ -102,14 +148,20 @@
     }
 
     fun showDeservePropGiftPackage(config: DPGPConfig) {
-        mMessage = convertConfigToMessage(config)
+        // The earlier package's timer must stop even when the new one has no time limit.
+        cancelTimer()
+        val message = convertConfigToMessage(config)
+        mMessage = message
         mConfig = config
 
         if (config.silent == 0) {
             // pop_ts is in seconds, so pop_ts = 3 opens the popup 3000 ms later. A non-zero silent
             // skips the automatic popup and leaves only the tap.
             postDelayed({
-                showPopup()
+                // Opens only while the package that scheduled it is still the current one.
+                if (mMessage === message) {
+                    showPopup()
+                }
             }, config.pop_ts * 1000L)
         }
 
@@ -121,8 +173,7 @@
     }
 
     val dismissRunnable = Runnable {
-        needShowRecharge = false
-        mRechargeLL?.visibility = View.GONE
+        clearPackage()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -133,19 +184,20 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        needShowRecharge = false
-        cancelTimer()
+        clearPackage()
         super.onDestroy(owner)
     }
 
     fun reset() {
-        cancelTimer()
-        needShowRecharge = false
-        mRechargeLL?.visibility = View.GONE
+        clearPackage()
     }
 
     companion object {
         const val DURATION = 500L
+        // Older platform versions skip the tick when less than one interval is left, so half a
+        // second is needed for the label to show every second.
+        const val TICK_INTERVAL = 500L
+        const val DISMISS_DELAY = 5000L
     }
 
 }
